The authenticator contract gives no way to find out whether a candidate password is acceptable without actually setting it. Both `setUserAuthentication` variants either change the password or throw, so a password form cannot warn the user about policy problems before submission without side effects. Callers should be able to ask an authenticator to check a new password against its policy without changing anything, and to learn whether that authenticator evaluates such checks at all. Existing authenticators must keep compiling and behaving as they do today.

Besides its session lifecycle hooks and `getPrivelegedUserService`, the interface covers three jobs. It checks credentials through `authenticate`, it manages passwords through the two `setUserAuthentication` overloads, and it reports capabilities through `isLoginAttemptsManaged`, `isPasswordHistoryManaged`, `isPasswordExpirationManaged` and `canChangePassword`. The only place where password policy is applied is inside the setters. Their documentation says they throw `PasswordPolicyException` when the new password does not meet all criteria. Passing that check means the password has already been replaced.

That leaves a gap for anything interactive. A page that wants to say "this password is too short" or "you used this one before" while the user types has no operation to call. It would have to copy the authenticator's rules into the page, and those rules differ per authenticator. The getter for the session authenticator takes a `Domain`, so different domains probably get different implementations, and an LDAP-backed one may enforce rules the portal cannot see. The sensible owner of a dry-run check is the authenticator.

I want a check operation that takes a `User` and a candidate password, changes nothing, and reports failure with the same `PasswordPolicyException` the setters already use. Reusing that exception means any message or reason a caller already shows for a failed change also works for a failed check. I deliberately leave `InvalidOperationException` out of its throws clause. That exception is documented for the case where an authenticator cannot unexpire a password, and that is about performing a change, not judging one.

Adding abstract methods is not an option. `SimpleSessionAuthenticator` implements this interface and would stop compiling, and so would any other implementation elsewhere. Default methods keep every implementer source-compatible. The project probably already targets Java 8 or later, which default methods need, but that still has to be checked against the build. The explicit `public` modifier the file puts on every method is legal on a default method, so I keep it for consistency.

A default that silently accepts every password is a trap on its own. A caller would think it had validated something. So a second default, `isPasswordPolicyCheckSupported`, returns false, and its documentation says that in that case only `setUserAuthentication` can reject a password. An implementation that overrides the check is told to also return true from it. I considered folding this into one method that returns a boolean or a response object, the way `authenticate` returns an `AuthenticatorResponse`. But a boolean loses the reason, and a new response type would be a second way of reporting policy failures next to the existing exception. Two small methods fit better with the existing capability flags.

The documentation has to stay honest in several places. The class comment gains a paragraph pointing to the check and to the support flag. Each setter's comment gains a reference to the check. The self-service overload's comment also notes that its access-rights failure is never reported by the check, because the check does not examine who is acting. The `canChangePassword` comment gets a sentence saying that a passing check does not make a change possible when that method returns false. Otherwise a caller could show "password OK" next to a change the authenticator will never allow.

For edge cases, a passing check is explicitly not a guarantee. The policy or the user's password history can change between the check and the real call, so callers must still handle the exception from `setUserAuthentication`. A null candidate password gets no special treatment in the default, which does nothing with either argument. Implementations decide for themselves, just as they do in the setters today. Serializability is unaffected, because default methods add no state.

Take a concrete case: user U and the candidate "abc". Today the only way to test "abc" is `setUserAuthentication(U, "abc")`. That either throws `PasswordPolicyException` or replaces U's password with "abc", and neither is acceptable for a preview. With the new methods, calling `checkPasswordPolicy(U, "abc")` on `SimpleSessionAuthenticator` returns normally and changes nothing. Because that class does not override anything, `isPasswordPolicyCheckSupported()` returns false, so the caller knows the check said nothing about "abc". An authenticator that overrides both would throw `PasswordPolicyException` from the check for a too-short password and return true from the flag.

A test should pin down three things. An implementation that overrides neither method keeps its old behaviour for every existing method. The default check returns without throwing and leaves the user untouched. The default flag is false. For an implementation that does override the check, a test should show that a rejected candidate throws `PasswordPolicyException` without touching the stored password, and that `setUserAuthentication` still rejects the same password afterwards.

@@ -10,6 +10,10 @@
 /**
  * Pluggable credential checker and password manager. Implementations must be serializable because
  * the interface extends Serializable.
+ *
+ * <P> Candidate passwords can be checked against an authenticator's policy before any change is
+ * attempted; see {@link #checkPasswordPolicy(User, String)}. Authenticators that do not evaluate
+ * such checks report so through {@link #isPasswordPolicyCheckSupported()}.
  */
 public interface SessionAuthenticator extends Serializable {
 
@@ -34,6 +38,7 @@
             password.
        @throws PasswordPolicyException If new password does not meet all
             criteria for allowing change.
+       @see #checkPasswordPolicy(User, String)
     */
     public void setUserAuthentication(User user, String newPassword)
     throws InvalidOperationException, PasswordPolicyException;
@@ -50,7 +55,9 @@
         @throws PasswordPolicyException If subject of operation (viz.; User is
                 not Actor) does not have sufficient access rights to perform
                 operation, or if new password does not meet all criteria for
-                allowing change.
+                allowing change. Access rights are never examined by
+                {@link #checkPasswordPolicy(User, String)}, so that part of
+                the failure can only be reported here.
     */
     public void setUserAuthentication(User user, String newPassword, String passwordConfirmation)
     throws PasswordPolicyException;
@@ -62,11 +69,46 @@
     public boolean isLoginAttemptsManaged();
     public boolean isPasswordHistoryManaged();
     public boolean isPasswordExpirationManaged();
+
+    /**
+       @return Whether {@link #checkPasswordPolicy(User, String)} actually
+            evaluates candidate passwords for this authenticator. When false,
+            the check accepts every password and only
+            setUserAuthentication can reject one.
+    */
+    public default boolean isPasswordPolicyCheckSupported() {
+        return false;
+    }
+
+    /**
+       Check whether newPassword would satisfy this authenticator's policy
+       for user, without changing anything. Meant for forms that want to
+       report policy problems before the user submits a change.
+
+       <P> Passing the check does not guarantee that a later
+       setUserAuthentication call succeeds; the policy or the user's
+       password history may change in between, and access rights are not
+       examined here.
+
+       <P> The default implementation accepts every password. Implementations
+       that override it should also return true from
+       isPasswordPolicyCheckSupported().
+
+       @throws PasswordPolicyException If new password does not meet all
+            criteria for allowing change.
+    */
+    public default void checkPasswordPolicy(User user, String newPassword)
+    throws PasswordPolicyException {
+    }
+
     /**
        @return Whether the current implementation allows
             for the changing of passwords independent of external 
             creation/edit capabs of user management (as user's default policy).
             Will normally be false for external LDAP policies.
+            When false, a password passing
+            {@link #checkPasswordPolicy(User, String)} still cannot be set
+            through this authenticator.
     */
     public boolean canChangePassword();
 
